A fetched medication record carries its own outcome in Success and ErrorMessage, but nothing helps a caller act on it. A caller who unboxes a null Success gets a bare NullPointerException. A failed call with no ErrorMessage gives the caller nothing to report. We want a clear, readable failure description for every unsuccessful or undetermined result. Callers should also be able to insist on success in one step.

The class is a plain holder. It keeps the medication data and the result of the fetch side by side. Success is a Boolean and ErrorMessage a String, and both are returned as stored. The comment on Success already warns callers to check for null before unboxing it. That warning is the whole of the error handling today. Every caller has to repeat the same three-way check: true, false or null. Then it has to turn a missing or blank ErrorMessage into something worth logging or showing. A caller that writes `if (!result.getSuccess())` fails with an anonymous NullPointerException when the service never set Success. A caller that only prints getErrorMessage() prints "null" for a failure that came without a message.

I want the object to explain its own failure. One method builds the text, and a second throws with it. describeFailure() returns null only when Success is Boolean.TRUE. Otherwise it names the state. A false Success gives "Medication request failed: …", and a null Success gives "Medication request result is unknown (Success was not set): …". The reason is the trimmed ErrorMessage, or "no error message was returned" when it is null or blank. requireSuccess() throws IllegalStateException with that text, so the caller gets one clear exception instead of an unboxing crash.

I avoid get or is prefixes on purpose. A getter-shaped name would likely be picked up as an extra property by a bean-based JSON mapper, and that would change what this response object serialises to. Neither method changes a field or the result of any existing getter. Setters still store exactly what they are given, null included. I also leave getSuccess() returning the raw Boolean and do not make it default to false. Callers may rely on telling "not set" apart from "false", and the new text keeps that difference visible. The comment on Success gets updated to point at the two methods, so it no longer implies that manual unboxing is the only route.

Two examples. With Success false and ErrorMessage "Patient not found", a caller today has to assemble its own message. With the new methods, describeFailure() gives "Medication request failed: Patient not found", and requireSuccess() throws IllegalStateException with that text. With Success null and ErrorMessage null, `!getSuccess()` throws NullPointerException today. With the new methods, requireSuccess() throws IllegalStateException with "Medication request result is unknown (Success was not set): no error message was returned".

Tests should cover four cases. A true Success yields null from describeFailure() and requireSuccess() does not throw. A false Success with a message padded by spaces yields the trimmed message. A false Success with an ErrorMessage of only whitespace falls back to the generic reason. A null Success produces the "unknown" wording whatever ErrorMessage holds.

@@ -58,7 +58,8 @@
 	private String NCIRouteCode;
 	/**
 	 * Success and ErrorMessage report the call's result on the same object as the data; check
-	 * Success for null before unboxing it.
+	 * Success for null before unboxing it, or use describeFailure() and requireSuccess(), which
+	 * read both fields without unboxing and treat only Boolean.TRUE as success.
 	 */
 	private Boolean Success;
 	private String ErrorMessage;
@@ -117,4 +118,33 @@
 	public void setNCIRouteCode(String NCIRouteCode) { this.NCIRouteCode = NCIRouteCode; }
 	public void setSuccess(Boolean Success) { this.Success = Success; }
 	public void setErrorMessage(String ErrorMessage) { this.ErrorMessage = ErrorMessage; }
+
+	/**
+	 * Returns a readable explanation of why the fetch did not succeed, or null when Success is
+	 * Boolean.TRUE. A null Success is reported as an unknown result, and a null or blank
+	 * ErrorMessage is replaced by a generic reason so the text is never empty.
+	 */
+	public String describeFailure() {
+		if (Boolean.TRUE.equals(Success)) {
+			return null;
+		}
+		String reason = (ErrorMessage == null || ErrorMessage.trim().isEmpty())
+			? "no error message was returned"
+			: ErrorMessage.trim();
+		if (Success == null) {
+			return "Medication request result is unknown (Success was not set): " + reason;
+		}
+		return "Medication request failed: " + reason;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying describeFailure() unless Success is Boolean.TRUE,
+	 * so callers neither unbox a null Success nor read medication fields from a failed response.
+	 */
+	public void requireSuccess() {
+		String failure = describeFailure();
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
 }
